The sentinel test only proves that a single request works. It deletes each sentinel once and checks that the first dump appears and the sentinel returns. Nothing shows that the returned sentinel answers a second request or that the next dump gets the next number. Cover a second request for both the thread and heap dumpers.

Today `deletedSentinelsWriteDumps` walks two pairs, `.makedump` with `_1.threaddump` and `.makeheap` with `_1.hprof`. For each pair it waits for the sentinel, deletes it once, waits for the dump file, and then waits for the sentinel to exist again. That last wait is the only evidence that the dumper is ready for another request. The test never uses that readiness, so a dumper could recreate the file and stop watching it, or reuse the name `_1` for every dump, and the test would still pass.

I want each sentinel deleted twice in a row. After the second deletion the test should expect the next numbered file. The `_1` suffix suggests the dumpers probably number dumps in request order, so the second request should produce `_2.threaddump` and `_2.hprof`. Each row becomes the sentinel suffix followed by every dump file expected, in order. The delete, wait-for-dump, wait-for-sentinel sequence moves into a small `requestDump` helper next to `awaitFile`. The loop then calls it once per expected file, and a third request would only need another entry in the row. I considered copying the three statements a second time inside the loop, but a helper keeps the loop short and says what one request means. The helper declares `throws Exception` like the tests do, which avoids a new import for `IOException`.

Under the present lines, the thread row deletes `base + ".makedump"` once, expects `base + "_1.threaddump"`, and stops. Under the new lines it expects `_1.threaddump` after the first deletion, waits for `.makedump` to return, deletes it again, and expects `_2.threaddump`. The heap row does the same with `_1.hprof` and `_2.hprof`. Each wait keeps the existing limit of 150 polls at 100 ms, so the extra heap dump costs time but stays inside the same bound per file.

The stop and the final check that `.makedump` is gone stay unchanged. No existing assertion is loosened, because the first-request checks still happen in the same order before the second request. The comments above the loop need rewording, since a row now lists several dumps and a sentinel is deleted more than once.

@@ -81,22 +81,32 @@
         assertTrue(Files.exists(file) == exists, file + (exists ? " missing" : " still there"));
     }
 
+    /**
+     * Deletes the sentinel to ask for one dump. It then waits for the expected dump file, and
+     * afterwards for the sentinel to come back for the next request.
+     */
+    private static void requestDump(final Path sentinel, final Path dump) throws Exception {
+        Files.delete(sentinel);
+        awaitFile(dump, true);
+        awaitFile(sentinel, true);
+    }
+
     @Test
     void deletedSentinelsWriteDumps() throws Exception {
         final String base = dir.resolve("srv").toString();
         final SystemThreadDumper threads = new SystemThreadDumper(base);
         final HeapDumper heap = new HeapDumper(base);
         try {
-            // Each pair is a sentinel suffix and the first dump file that deleting that sentinel
-            // should produce.
-            for (final String[] sentinelAndDump : new String[][] {{".makedump", "_1.threaddump"}, {".makeheap", "_1.hprof"}}) {
-                final Path sentinel = Path.of(base + sentinelAndDump[0]);
-                // Each dumper creates its sentinel. Deleting it asks for one dump, and the
+            // Each row is a sentinel suffix followed by the dump files that successive deletions
+            // of that sentinel should produce, numbered in request order.
+            for (final String[] sentinelAndDumps : new String[][] {{".makedump", "_1.threaddump", "_2.threaddump"}, {".makeheap", "_1.hprof", "_2.hprof"}}) {
+                final Path sentinel = Path.of(base + sentinelAndDumps[0]);
+                // Each dumper creates its sentinel. Every deletion asks for one dump, and the
                 // sentinel is expected to come back afterwards for the next request.
                 awaitFile(sentinel, true);
-                Files.delete(sentinel);
-                awaitFile(Path.of(base + sentinelAndDump[1]), true);
-                awaitFile(sentinel, true);
+                for (int i = 1; i < sentinelAndDumps.length; i++) {
+                    requestDump(sentinel, Path.of(base + sentinelAndDumps[i]));
+                }
             }
         } finally {
             threads.stop();
